The rows helper says its copy is taken under the backend's lock so that a request in flight can't change it midway. It only copies the list of rows, though. Each row map is still the backend's own object, so a later request that updates a row in place changes what the test thought it had captured. Tests that compare a table before and after an action need a true snapshot.

Today `rows(String table)` takes the lock on `backend` and wraps `backend.rows(table)` in a new `ArrayList`. That protects the list's shape: rows added or removed after the call do not show up in the copy. The elements are different. They are the same `Map<String, String>` objects the stand-in backend keeps. If the backend handles an update by writing into the existing map, which is probably how a status change or a counter is kept, then a row read from the "copy" changes after `rows` has returned and the lock is released. The method's comment promises a snapshot, but it only holds for inserts and deletes.

A concrete case: a test reads `rows("jobs")` and holds row 0, say {id=3, status=open}. It then drives a screen that sends an update for job 3, and it compares the old row with a fresh `rows("jobs")`. Today the held row already reads status=closed, because it is the same map, so a before/after check passes or fails for the wrong reason. With each row copied inside the lock, the held row keeps status=open and only the fresh call shows closed. A size check such as `rows("jobs").size()` gives the same number either way.

The fix is to copy each row map while the lock is held and return the list of copies. I use `LinkedHashMap` instead of `HashMap` so each row keeps the backend's iteration order. If a test prints or joins a row's values, the output then stays the same as today. I could also wrap each copy in `Collections.unmodifiableMap`, but some test may put a value into a returned row as scratch space. That works today and should keep working, so the copies stay ordinary mutable maps. Since they are now private to the caller, such writes no longer reach the backend. Copying outside the lock would reopen the race the comment talks about, so the loop stays inside the `synchronized (backend)` block.

Edge cases: an empty table gives an empty list as before. The element type stays `Map<String, String>` and the return type stays `List<Map<String, String>>`, so callers compile unchanged. A row with a null value is copied as is, since `LinkedHashMap` accepts null values and keys. The comment is extended to say that rows are copied too. This needs one new import, `java.util.LinkedHashMap`.

A test worth adding elsewhere would take a row through `rows`, trigger a backend request that modifies that row, and assert that the held row still has its old value while a new call shows the new one.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,11 +87,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A copy of the table, taken under the backend's lock so that a request in flight can't change it midway. */
+    /**
+     * A copy of the table, taken under the backend's lock so that a request in flight can't change it midway.
+     * Each row is copied as well, so a request that updates a row in place after this returns leaves the copy as it was.
+     */
     protected List<Map<String, String>> rows(String table) {
+        List<Map<String, String>> copy = new ArrayList<>();
         synchronized (backend) {
-            return new ArrayList<>(backend.rows(table));
+            for (Map<String, String> row : backend.rows(table)) {
+                copy.add(new LinkedHashMap<>(row));
+            }
         }
+        return copy;
     }
 
     /** Waits for the AsyncTasks until the activity starts another screen, and returns that intent. */
